The minigame 2 tests leave parts of the play untested. Nothing checks that several coins touched in one update all count, that a coin is taken while the runner is in the air, or that the pause menu really holds the game still until it is resumed. The "wait until the runner is on the ground" loop is also written out three times, and two copies have no bound, so a runner that never lands hangs the suite instead of failing it. I want these behaviours pinned down with test cases and every landing wait bounded.

The test class drives the second minigame on its own thread. `playing()` brings the screen into state 1001 with an emptied scene, and the three existing tests cover a full round to the results, the runner's jump and double jump, and what happens when a coin or a tree is touched. The coin cases only ever put one coin at a time within reach of the runner, and always while the runner stands on the ground. The "above" coin at `GROUND_Y - 60` is used only to show that a grounded runner does not take it. So a coin's collision against a runner in mid-jump is never checked, and neither is an update in which two coins are touched together. A bug where the collision loop stops after the first hit would pass every current test.

The pause menu is touched once, inside the long round test: `game.pause()` opens a `PauseMenu`, fire resumes, and the test checks that `openSubScreen()` is null and the state is 1001. That proves the menu opens and closes. It does not prove that it stops anything. If frames kept calling the game's update behind the menu, the runner would run on and could hit a tree while the player sits in the menu. No assertion would catch that.

There is also a structural weakness. Waiting for the runner to land appears in three places. `playing()` and the coin/tree test use `while (game.runner.state != 1) step(game, 1);` with no upper bound. The jump test has its own bounded version that counts updates up to 100. If a change made the runner miss state 1, say by staying in a failed state 3 or overshooting the ground, the two unbounded loops would spin forever on the game thread. The suite would hang rather than report a failure. The jump test shows the intended form already: a counter, a limit of 100, and the count kept for an assertion.

So I want one helper, `land(game)`, that steps while `runner.state != 1` and fewer than 100 updates have run, and returns how many ran. It goes next to `step`, which it builds on. In `playing()` and in the coin/tree test it replaces the unbounded loops. In the jump test it replaces the inline counter, and `seen[14]` takes its return value. The bound and the condition are exactly the ones that test used, so `seen[14] > 5 && seen[14] < 100` still means what it meant.

Take a runner that lands after 20 updates. Today the jump test's loop gives `seen[14] = 20`, and the helper gives 20 as well. Now take a runner that never reaches state 1. Today `playing()` never returns. With the helper it returns after 100 updates, and the next assertion that expects a grounded runner fails with a message instead of a hang. This only affects runs that were already broken, so no check is loosened.

I keep the order of reads in the jump test. `seen[12]` and `seen[13]` are read after landing just as before, and the helper is called before them.

For the coins, the first new case puts two coins within reach of the grounded runner, then runs one update. One sits at `runnerX + 1` on `GROUND_Y`, where the round test already shows a coin is taken. The other sits at `runnerX + 8, GROUND_Y - 8`, where the coin/tree test already shows the "near" coin is taken. Both positions are known to be inside the runner's reach, so the only new thing under test is that both count in the same update. The score should rise by 2 and neither coin should be left in the list. I check them with `holds` rather than `coinList.count()`. The scene feeds in new patterns as it scrolls, and a count could pick up a coin that is not mine. `holds` only asks about the two actors I put there.

The air case has to place a coin where the runner will be, without knowing the jump curve in numbers. The jump from the ground appears deterministic: the existing test reads `worldY` after three updates of a fresh jump and relies on it being well above the ground. So I jump once, step three times and remember `r.worldY` as the height. Then I clear the scene and land. I jump again, step twice, put a coin at `runnerX + 1` at that height, and run the third update. If the jump repeats itself, the runner sits exactly at the remembered height after that update. I assert the difference is 0, so a non-deterministic jump fails loudly rather than silently missing the coin. The coin sits one pixel right of the runner, as in the grounded case. The score should rise by 1, the coin should be gone, and `runner.view.textState` should be 16, the value the coin/tree test already expects after a pickup. `runner.state` should still be 2, because taking a coin must not end or restart the jump.

I then clear the scene once more and land. This keeps a freshly scrolled-in tree from turning the landing into a fail. I assert that the landing took more than zero and fewer than 100 updates and ended on `GROUND_Y`, and that the game is still in 1001.

The second new case is the pause. From `playing()` the runner jumps and takes two updates, so it is in the air. On the game thread I call `game.pause()` and record `points` and `worldY` at that moment. Back on the test thread I check that the sub-screen is a `PauseMenu` and the recorded height is above the ground. Then I let ten frames pass. While the menu is up, `points` and `worldY` must equal what was recorded. An update would move `baseX`, and the jump test pins that at 10 a step with `points` following it. A single stray update would therefore change `points` by a visible amount, and a mid-air runner would also change height. After the frames, fire resumes, as in the round test. `openSubScreen()` is null and the state is 1001, and three more frames must raise `points` above the recorded value. That shows the play continues from where it stopped rather than merely staying frozen.

The ten frames before the press also cover the menu's own opening delay, for which the round test waits two frames.

Edge cases I considered. `playing()` can reuse a screen left by another test, so I never depend on absolute scores or distances, only on differences taken inside the same runnable. The `put` helper only knows kinds 2 and 7, and I use only those. All new work that touches game state runs inside `Harness.onGameThread`, as the existing tests do. The test thread only reads values after frames have run, and then drives keys through `Harness.press`.

Nothing outside the test class changes. No new imports are needed, since the static `Assert` import already brings in `assertSame`, `assertNull` and the rest, and every game member I use is already used the same way elsewhere in this file.

@@ -38,8 +38,7 @@
                 if (game.state == 1000)
                     game.changeState(1001);
                 clear(game.scene);
-                while (game.runner.state != 1)
-                    step(game, 1);
+                land(game);
             }
         });
         return game;
@@ -152,6 +151,16 @@
             game.updateGame();
     }
 
+    /** Updates until the runner is on the ground (state 1), at most 100 of them; returns how many ran. */
+    static int land(ModeScreen2 game) {
+        int updates = 0;
+        while (game.runner.state != 1 && updates < 100) {
+            step(game, 1);
+            updates++;
+        }
+        return updates;
+    }
+
     @Test
     public void runnerRunsRightJumpsTwiceInTheAirAndLands() throws Exception {
         final ModeScreen2 game = playing();
@@ -188,14 +197,9 @@
                 seen[10] = r.stage;
                 seen[11] = r.elapsed - elapsed;
                 // it lands on the ground line and can jump again from there
-                int updates = 0;
-                while (r.state != 1 && updates < 100) {
-                    step(game, 1);
-                    updates++;
-                }
+                seen[14] = land(game);
                 seen[12] = r.worldY;
                 seen[13] = r.stage;
-                seen[14] = updates;
                 key(game, -5);
                 seen[15] = r.stage;
             }
@@ -241,8 +245,7 @@
                 step(game, 1);
                 seen[4] = new Integer(game.state);
                 clear(scene);
-                while (game.runner.state != 1)
-                    step(game, 1);
+                land(game);
                 // a tree touched on the ground ends the run, and the results wait for the runner
                 put(scene, 2, game.runnerX + 10, ModeScreen2.GROUND_Y + 10);
                 step(game, 1);
@@ -270,4 +273,83 @@
         assertTrue("results once the runner is done", Harness.until(1002, 100));
         assertTrue(game.runner.isDone());
     }
+
+    @Test
+    public void coinsAreTakenTogetherAndInTheAir() throws Exception {
+        final ModeScreen2 game = playing();
+        final int[] seen = new int[10];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                GameScene scene = game.scene;
+                ChargeBar r = game.runner;
+                // two coins touched in one update both count
+                int score = game.score;
+                SceneItem low = put(scene, 7, game.runnerX + 1, ModeScreen2.GROUND_Y);
+                SceneItem near = put(scene, 7, game.runnerX + 8, ModeScreen2.GROUND_Y - 8);
+                step(game, 1);
+                seen[0] = game.score - score;
+                seen[1] = holds(scene.coinList, low) || holds(scene.coinList, near) ? 1 : 0;
+                // the height a jump from the ground reaches in 3 updates
+                key(game, -5);
+                step(game, 3);
+                int height = r.worldY;
+                clear(scene);
+                land(game);
+                // the same jump again takes a coin put at that height on the way up
+                clear(scene);
+                key(game, -5);
+                step(game, 2);
+                SceneItem high = put(scene, 7, game.runnerX + 1, height);
+                score = game.score;
+                step(game, 1);
+                seen[2] = r.worldY - height;
+                seen[3] = game.score - score;
+                seen[4] = holds(scene.coinList, high) ? 1 : 0;
+                seen[5] = r.state;
+                seen[6] = r.view.textState;
+                // and the jump goes on to land
+                clear(scene);
+                seen[7] = land(game);
+                seen[8] = r.worldY;
+                seen[9] = game.state;
+            }
+        });
+        assertEquals(2, seen[0]);
+        assertEquals(0, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(1, seen[3]);
+        assertEquals(0, seen[4]);
+        assertEquals(2, seen[5]);
+        assertEquals(16, seen[6]);
+        assertTrue(seen[7] > 0 && seen[7] < 100);
+        assertEquals(ModeScreen2.GROUND_Y, seen[8]);
+        assertEquals(1001, seen[9]);
+    }
+
+    @Test
+    public void pauseHoldsThePlayUntilResumed() throws Exception {
+        final ModeScreen2 game = playing();
+        final int[] seen = new int[2];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                key(game, -5);
+                step(game, 2);
+                game.pause();
+                seen[0] = game.points;
+                seen[1] = game.runner.worldY;
+            }
+        });
+        assertTrue(game.subScreen instanceof PauseMenu);
+        assertTrue(seen[1] < ModeScreen2.GROUND_Y);
+        // frames behind the menu do not move the runner nor add points
+        Harness.frames(10);
+        assertEquals(seen[0], game.points);
+        assertEquals(seen[1], game.runner.worldY);
+        // resumed, the run goes on from there
+        Harness.press(-5);
+        assertNull(game.openSubScreen());
+        assertEquals(1001, game.state);
+        Harness.frames(3);
+        assertTrue(game.points > seen[0]);
+    }
 }
